The settings view model reports every switch as off, and the banner date as missing, until the store has delivered its values. During that moment a screen cannot tell "the user turned this off" from "we have not read it yet", so a saved-on switch can be drawn as off and then jump.

Let observers find out when all the settings have been read from the store at least once, so that a screen can hold back until then. The existing states, their starting values and the way changes are saved must stay as they are.

The view model mirrors the store. Each setting has a private MutableStateFlow, and at construction one coroutine per setting collects the matching store flow and copies every emission across. A StateFlow must have a value from the start, so the Booleans begin as false and the banner hiding date begins as null. The comments in the class already admit this: observers see false until the first emission arrives.

The trouble is that false and null are also legitimate answers. A stored false and a not-yet-read false are the same value to anyone who observes notificationEnabled, and a null date from the store is copied through just like any other emission. Nothing in the class records that an emission has happened, so the information is lost at the moment of copying. A screen that wants to wait for real values has nothing to wait on.

Take a store that holds true for notificationEnabled. Today an observer that arrives early gets false, then true, and has no way to know that the first value meant nothing. With a store that holds false, the observer gets false and never anything else, since a StateFlow does not re-emit an equal value. In that second case even watching for a change is no help, because no change ever comes.

I want one extra Boolean state, settingsLoaded, which starts as false and turns true once every setting has emitted. In the first example an observer then sees false with settingsLoaded false, later true, and settingsLoaded true only after the other seven have arrived too. In the second example notificationEnabled still shows nothing but false, yet settingsLoaded going to true says that this false came from the store.

The obvious alternative is to make each state nullable, with null for "not read". That would change the type of every exposed Boolean and so break whoever reads them, and it would not work for the date at all, where null already has a meaning. A separate loaded flag per setting avoids both problems but doubles the public surface for a question that a screen most likely asks only once. A single state for the whole group is additive and leaves the present properties alone.

For the tracking itself I considered a counter that goes up when a collector starts and down at its first emission. That is fragile, because viewModelScope normally runs a launch straight away on the main thread. If the first store flow emits without suspending, the counter could return to zero before the second collector is even counted, and the flag would turn true far too early. The full set of things to wait for has to be known before anyone checks whether it is done.

So each collector gets a Job that it completes after copying a value, and init gathers all eight in a list before starting one more coroutine that joins them. Once joinAll returns, the flag is set. It does not matter in which order the store answers, or whether some answers arrive before the waiting coroutine starts, because joining an already completed Job simply returns. Calling complete again on later emissions does nothing, so the collector needs no first-time check of its own.

The order inside the collector matters. The value is written to the target before the Job is completed, so by the time settingsLoaded is true every mirrored state already holds something the store emitted. The other way round would leave room for an observer to see the flag as true beside a starting value, which is exactly the confusion I am trying to remove.

All eight collectors would need the same extra step, and the present init repeats the same five-line launch for each of them. Adding the signal by hand eight times invites a setting being forgotten, so I would rather move the launch into a small private helper, mirror, that takes the source flow and the target state and returns the Job. Its type parameter covers the Booleans and the nullable date alike. Each setting keeps its own launch, so the comment on init about not chaining collects remains true.

Some edges deserve a thought. If a store flow never emits, settingsLoaded stays false, which is honest, while the other settings go on updating. If the view model is cleared before everything has arrived, the waiting coroutine is cancelled with the rest of viewModelScope and the flag is never set. The Jobs have no parent, but nothing runs in them; they are only markers and hold nothing open. A date that is null in the store still counts as read, since the helper reacts to the emission and not to its content.

For callers nothing existing moves. The factory still builds the view model from the store alone, and SettingScreen still calls the setters with the same arguments. The flag never goes back to false, so a later write does not make a screen look unloaded again. The comments on the Boolean states and on the date should point to the new state, and the header should mention the additional coroutine, because it currently accounts only for the collectors. Whether SettingScreen should hide its switches while loading is a separate decision for that screen.

A test should use a fake store whose flows can be released one at a time. It should check that settingsLoaded is false at first, still false after seven of the eight have emitted, and true after the last, with the order varied. One case should have every Boolean emit false and the date emit null, because that is where the old states reveal nothing. Another should have all the flows emit immediately, which guards against the early-completion trap, and a last one should emit a second value and confirm that the mirrored state follows while the flag stays true.

@@ -2,7 +2,8 @@
  * Keeps the screen's view of the app settings in step with SettingsDataStore and passes setting
  * changes back to it. At construction, one coroutine per setting collects the store's flow and
  * copies each emission into a private MutableStateFlow, which is exposed to callers as a
- * StateFlow. Setters only write to the store, and the new value reaches the StateFlows through
+ * StateFlow. One more coroutine sets settingsLoaded once every one of those flows has emitted.
+ * Setters only write to the store, and the new value reaches the StateFlows through
  * those collectors. All coroutines run in viewModelScope, so they are cancelled when the ViewModel
  * is cleared.
  */
@@ -12,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import jp.garrilor.peace_caller.common.SettingsDataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -21,7 +25,7 @@
 ) : ViewModel() {
     /**
      * Each Boolean state starts as false, so observers see false until the store's first emission
-     * arrives.
+     * arrives. settingsLoaded tells that starting value apart from a false read from the store.
      */
     private val _notificationEnabled = MutableStateFlow(false)
     val notificationEnabled: StateFlow<Boolean> = _notificationEnabled
@@ -39,7 +43,7 @@
     val unlockedWhitelistEnabled: StateFlow<Boolean> = _unlockedWhitelistEnabled
     /**
      * Starts as null and stays null until the store emits a date; a null emission from the store
-     * is copied through as well.
+     * is copied through as well. Once settingsLoaded is true, null is what the store emitted.
      */
     private val _unlockedBannerHidingStartDate = MutableStateFlow<Date?>(null)
     val unlockedBannerHidingStartDate: StateFlow<Date?> = _unlockedBannerHidingStartDate
@@ -47,50 +51,47 @@
     val unlockedWidgetSwitch: StateFlow<Boolean> = _unlockedWidgetSwitch
 
     /**
+     * False until every setting above has received its first emission from the store, then true for
+     * the rest of the ViewModel's life. While it is false, some states may still hold their
+     * starting value.
+     */
+    private val _settingsLoaded = MutableStateFlow(false)
+    val settingsLoaded: StateFlow<Boolean> = _settingsLoaded
+
+    /**
      * Each flow gets its own launch because collect suspends until its flow completes, so chaining
      * the collects in one coroutine would leave the later settings waiting behind the first.
      */
     init {
+        val firstEmissions = listOf(
+            mirror(settingsDataStore.notificationEnabled, _notificationEnabled),
+            mirror(settingsDataStore.allowContacts, _allowContacts),
+            mirror(settingsDataStore.whitelistEnabled, _whitelistEnabled),
+            mirror(settingsDataStore.unlockedNotificationEnabled, _unlockedNotificationEnabled),
+            mirror(settingsDataStore.unlockedAllowContacts, _unlockedAllowContacts),
+            mirror(settingsDataStore.unlockedWhitelistEnabled, _unlockedWhitelistEnabled),
+            mirror(settingsDataStore.unlockedBannerHidingStartDate, _unlockedBannerHidingStartDate),
+            mirror(settingsDataStore.unlockedWidgetSwitch, _unlockedWidgetSwitch)
+        )
         viewModelScope.launch {
-            settingsDataStore.notificationEnabled.collect {
-                _notificationEnabled.value = it
+            firstEmissions.joinAll()
+            _settingsLoaded.value = true
+        }
+    }
+
+    /**
+     * Copies every emission of source into target in a coroutine of its own. The returned Job
+     * completes after the first value has been copied; completing it again later has no effect.
+     */
+    private fun <T> mirror(source: Flow<T>, target: MutableStateFlow<T>): Job {
+        val firstEmission = Job()
+        viewModelScope.launch {
+            source.collect {
+                target.value = it
+                firstEmission.complete()
             }
         }
-        viewModelScope.launch {
-            settingsDataStore.allowContacts.collect {
-                _allowContacts.value = it
-            }
-        }
-        viewModelScope.launch {
-            settingsDataStore.whitelistEnabled.collect {
-                _whitelistEnabled.value = it
-            }
-        }
-        viewModelScope.launch {
-            settingsDataStore.unlockedNotificationEnabled.collect {
-                _unlockedNotificationEnabled.value = it
-            }
-        }
-        viewModelScope.launch {
-            settingsDataStore.unlockedAllowContacts.collect {
-                _unlockedAllowContacts.value = it
-            }
-        }
-        viewModelScope.launch {
-            settingsDataStore.unlockedWhitelistEnabled.collect {
-                _unlockedWhitelistEnabled.value = it
-            }
-        }
-        viewModelScope.launch {
-            settingsDataStore.unlockedBannerHidingStartDate.collect {
-                _unlockedBannerHidingStartDate.value = it
-            }
-        }
-        viewModelScope.launch {
-            settingsDataStore.unlockedWidgetSwitch.collect {
-                _unlockedWidgetSwitch.value = it
-            }
-        }
+        return firstEmission
     }
 
     /**
